Script code can only describe a map point as an object or array carrying `latitude` and `longitude` properties, or as a "lat,lng" string. Other common shapes are accepted without complaint and land at (0, 0), off the coast of Africa.

Support these as well, alone or as list elements:
- the short names `lat` and `lng` or `lon`, on objects and on arrays with named properties
- plain two-element `[latitude, longitude]` arrays
- GeoJSON Points, and Features wrapping one, in GeoJSON's longitude-first order

The long names win where both are present. Empty or unrecognised objects and arrays keep giving (0, 0).

The two script overloads of `toLatLng` know one vocabulary. The `NativeObject` one asks `RhinoUtils.SafeGetDouble` for "latitude" and "longitude" with a default of 0, and the `NativeArray` one reads the same two named properties through `NumberUtils.SafeToDouble`, again defaulting to 0. Whatever else the value holds is ignored.

The default is what makes this awkward. A missing property is indistinguishable from a real zero, so a perfectly good point written another way becomes a valid `LatLng` at (0, 0). Nothing throws and nothing returns null, and the script author sees a marker or a route in the wrong ocean with no hint about the cause.

Take `{lat: 40.4, lng: -3.7}`. Today both lookups miss, both defaults apply, and the result is (0, 0). With the new lines the latitude resolves to the name `lat`, the longitude to `lng`, and the result is (40.4, -3.7). The array `[40.4, -3.7]` fares the same today: it has two elements but no property called "latitude", so it also gives (0, 0), and it should give (40.4, -3.7).

The array case is the more surprising of the two, because the present overload accepts an array and then never looks at its elements. It only serves arrays that have had named properties attached. I want to keep that use working, since scripts may depend on it, and treat position as the fallback when no coordinate name is present.

For names I keep a short ordered list per coordinate: "latitude" then "lat", and "longitude" then "lng" then "lon". A small lookup returns the first name the value has. Putting the long names first means an object that carries both spellings still reads the properties it reads now, so `{latitude: 1, longitude: 2, lat: 8, lng: 9}` stays at (1, 2).

Each coordinate is resolved separately, which has one visible consequence. `{latitude: 40.4, lng: -3.7}` gives (40.4, 0) today and will give (40.4, -3.7). I considered demanding that both names come from the same family, but that would preserve a half-wrong point for the sake of it. If only one coordinate has any accepted name, the other still defaults to 0, as now.

The presence test matters. I use `ScriptableObject.hasProperty` instead of testing whether the value read is zero, because zero is a legitimate latitude or longitude. An object such as `{latitude: 0, lat: 12}` must stay on the equator. `hasProperty` also follows the prototype chain, so an inherited long name still takes precedence over an own short one and no fallback steals it.

Positional arrays need a rule on length. I accept exactly two elements, matching the strictness one expects of a "lat,lng" pair. An empty array, a single number or a longer array keeps giving (0, 0). A longer array is more likely to be a list of something than a point, and guessing from its first two entries would trade one silent mistake for another.

GeoJSON needs its own path because its positions are longitude first. Reading `coordinates` with the same order as a plain pair would swap the axes, and for many places the swapped values are still in range, so nobody would notice until they looked at the map. For `{type: "Point", coordinates: [-3.7, 40.4]}` the present code gives (0, 0); the new code picks index 1 for latitude and index 0 for longitude and gives (40.4, -3.7). One helper that takes the two indexes serves both orders.

I only trust `coordinates` when `type` says "Point". A LineString or Polygon holds nested arrays there, and there is no single point to extract from those, so they keep today's (0, 0). A Feature is unwrapped through `geometry` once and not recursively: a Feature's geometry is never another Feature, and a single step cannot loop on a script object that refers to itself. A GeoJSON position may carry an altitude as a third entry, so there I require at least two elements and ignore the rest. The type is compared through `toString()`, because Rhino can hand over a script string built by concatenation as a `CharSequence` that is not a `String`.

The named lookup comes before GeoJSON. An object that has a `type` and `coordinates` but also a `latitude` reads the latter today, and it should go on doing so. It also means the new shapes only come into play where neither coordinate has a recognised name, which under the present lines is a point whose coordinates are both zero.

Raising an exception for unrecognised shapes is tempting, but I leave it out. An empty object giving (0, 0) is documented in the comment beside the present code, and scripts may lean on it. The same goes for range checks: the script overloads make none today, and bringing `validate` into them would turn values that currently pass into failures. Elements that are not numeric fall back to 0 just as named properties do, so `[40.4, null]` gives (40.4, 0).

No public signature changes, so the script-facing GPS helper and the map view that builds waypoints benefit without being touched. Because `toLatLngList` applies `toLatLng(Object)` to each element, a list like `[[40.4, -3.7], [41.4, 2.2]]` becomes two proper points instead of two zeros. The converse mistake, handing a two-element list of pairs to the single-point method, probably still gives (0, 0), since I expect `SafeToDouble` to default on a nested array; that is worth checking.

Tests should pin the short names on both objects and arrays, the precedence of the long names including an explicit zero, the mixed spelling, and a single present coordinate. For arrays they should cover lengths 0, 1, 2 and 3. For GeoJSON they should cover a Point with and without altitude, a Feature around a Point, a Feature with a null geometry, and a LineString that stays at (0, 0). The Point case should use clearly different latitude and longitude, so that a swapped order cannot slip through.

@@ -3,6 +3,10 @@
  * values (objects, arrays and "lat,lng" strings) into LatLng points, and range-checking
  * coordinates. toLatLng(Object) dispatches on the runtime type to the typed overloads, and
  * toLatLngList applies it to each element of a script array.
+ *
+ * Script objects may name their coordinates latitude/longitude or lat/lng/lon, or be a GeoJSON
+ * Point or a Feature wrapping one. Script arrays may carry the same names as properties, or be a
+ * plain [latitude, longitude] pair.
  */
 package com.pelvera.maps.tools;
 
@@ -19,11 +23,16 @@
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptableObject;
 
 import xone.utils.BundleUtils;
 import xone.utils.NumberUtils;
 
 public class GoogleMapTools {
+
+    // Property names accepted for each coordinate; the first one present is used.
+    private static final String[] LATITUDE_NAMES = {"latitude", "lat"};
+    private static final String[] LONGITUDE_NAMES = {"longitude", "lng", "lon"};
 
     @SuppressWarnings("ConstantConditions")
     public static String getApiKey(final Context pContext) {
@@ -81,10 +90,19 @@
         if (pLatLngOut == null)
             return null;
 
-        // Missing or non-numeric properties default to 0, so an empty object gives (0, 0) rather
-        // than null; no range check is made.
-        final double latitude = RhinoUtils.SafeGetDouble(pLatLngOut, "latitude", 0D);
-        final double longitude = RhinoUtils.SafeGetDouble(pLatLngOut, "longitude", 0D);
+        final String sLatitudeName = findName(pLatLngOut, LATITUDE_NAMES);
+        final String sLongitudeName = findName(pLatLngOut, LONGITUDE_NAMES);
+
+        // Without named coordinates the object may still be GeoJSON. Anything else, such as an
+        // empty object, gives (0, 0) rather than null.
+        if (sLatitudeName == null && sLongitudeName == null) {
+            final LatLng vGeoJsonPoint = fromGeoJson(pLatLngOut);
+            return vGeoJsonPoint == null ? new LatLng(0D, 0D) : vGeoJsonPoint;
+        }
+
+        // A missing or non-numeric coordinate defaults to 0; no range check is made.
+        final double latitude = sLatitudeName == null ? 0D : RhinoUtils.SafeGetDouble(pLatLngOut, sLatitudeName, 0D);
+        final double longitude = sLongitudeName == null ? 0D : RhinoUtils.SafeGetDouble(pLatLngOut, sLongitudeName, 0D);
 
         return new LatLng(latitude, longitude);
     }
@@ -93,10 +111,22 @@
         if (pLatLngOut == null)
             return null;
 
-        // Reads the named latitude and longitude properties, defaulting each to 0, again without a
-        // range check.
-        final double latitude = NumberUtils.SafeToDouble(pLatLngOut.get("latitude"), 0D);
-        final double longitude = NumberUtils.SafeToDouble(pLatLngOut.get("longitude"), 0D);
+        final String sLatitudeName = findName(pLatLngOut, LATITUDE_NAMES);
+        final String sLongitudeName = findName(pLatLngOut, LONGITUDE_NAMES);
+
+        // Without named coordinates, exactly two elements are a [latitude, longitude] pair. Any
+        // other length gives (0, 0).
+        if (sLatitudeName == null && sLongitudeName == null) {
+            if (pLatLngOut.size() != 2)
+                return new LatLng(0D, 0D);
+
+            return fromPosition(pLatLngOut, 0, 1);
+        }
+
+        // Named coordinates win over the elements, each defaulting to 0, again without a range
+        // check.
+        final double latitude = sLatitudeName == null ? 0D : NumberUtils.SafeToDouble(pLatLngOut.get(sLatitudeName), 0D);
+        final double longitude = sLongitudeName == null ? 0D : NumberUtils.SafeToDouble(pLatLngOut.get(sLongitudeName), 0D);
 
         return new LatLng(latitude, longitude);
     }
@@ -132,6 +162,57 @@
         return new LatLng(latitude, longitude);
     }
 
+    private static String findName(final ScriptableObject pSource, final String[] pNames) {
+        // Presence is tested instead of the value, because 0 is a legitimate coordinate.
+        for (final String sName : pNames) {
+            if (ScriptableObject.hasProperty(pSource, sName))
+                return sName;
+        }
+
+        return null;
+    }
+
+    private static LatLng fromGeoJson(final NativeObject pGeoJson) {
+        NativeObject vGeometry = pGeoJson;
+
+        // A Feature holds its geometry one level down; it is never nested any deeper.
+        if (isGeoJsonType(pGeoJson, "Feature")) {
+            final Object vInner = pGeoJson.get("geometry");
+            if (!(vInner instanceof NativeObject))
+                return null;
+
+            vGeometry = (NativeObject)vInner;
+        }
+
+        // Other geometries, such as LineString, do not describe a single point.
+        if (!isGeoJsonType(vGeometry, "Point"))
+            return null;
+
+        final Object vPosition = vGeometry.get("coordinates");
+        if (!(vPosition instanceof NativeArray))
+            return null;
+
+        final NativeArray vCoordinates = (NativeArray)vPosition;
+        if (vCoordinates.size() < 2)
+            return null;
+
+        // GeoJSON puts longitude first; an optional third element is the altitude.
+        return fromPosition(vCoordinates, 1, 0);
+    }
+
+    private static boolean isGeoJsonType(final NativeObject pGeoJson, final String pType) {
+        final Object vType = pGeoJson.get("type");
+        // Script strings are not always java.lang.String, so compare their text.
+        return vType instanceof CharSequence && pType.equals(vType.toString());
+    }
+
+    private static LatLng fromPosition(final NativeArray pPosition, final int pLatitudeIndex, final int pLongitudeIndex) {
+        final double latitude = NumberUtils.SafeToDouble(pPosition.get(pLatitudeIndex), 0D);
+        final double longitude = NumberUtils.SafeToDouble(pPosition.get(pLongitudeIndex), 0D);
+
+        return new LatLng(latitude, longitude);
+    }
+
     public static void validate(final double pLatitude, final double pLongitude) {
         if (pLatitude < -90d)
             throw new IllegalArgumentException("Latitude cannot be smaller than -90");
